When the login token has two dots but its middle segment cannot be read, `qryUserInfo` behaves badly. A segment that is not valid Base64, or not the expected JSON, throws to the caller. An empty one does nothing at all, and one without a user id stores a missing id in the session. A token with too few dots already shows the invalid-token message. All these tokens should get that same message, with no exception, no change to the session or analytics user id, and no user query. Tokens that carry a user id must work as before.

`qryUserInfo` takes the text between the first and last dot of the login token and turns it into an `AuthUser`. The only check on the token itself is `start != end`, which proves that it holds at least two dots. It says nothing about whether the segment between them can be read, yet the code after the check treats it as readable.

Three outcomes follow from that. `Base64.decode` can throw `IllegalArgumentException`, and the existing comment admits that this reaches the caller. `Gson().fromJson` can throw too when the decoded text is not a JSON object that fits `AuthUser`. When Gson returns null, the `if (user != null)` block is skipped, and the comment there says that no message is shown. So a bad token either raises an exception in whatever code started the query or leaves the user on a screen that never responds.

Some inputs make this concrete. For `h.p.s` the payload is `p`, and a single Base64 character cannot form a byte, so `Base64.decode` throws. For `h.bm90.s` the payload decodes to `not`, which Gson reads as a string where it expects an object, so it throws `JsonSyntaxException`. For `h..s` the payload is empty, Gson returns null for the empty text, and nothing happens. With the new code all three reach the invalid-token message.

There is a quieter fourth case. For `h.e30.s` the payload decodes to `{}`, so Gson builds an `AuthUser` whose `id` was never filled in, presumably null. The null check on `user` passes, and that id goes to `Analytics` and to `UserSession`. The header comment says that `checkNewUser` later reads the user id from the session, so the damage can appear far from the bad token. I therefore count a user without an id as no user at all, and an empty id is treated the same way because it identifies nobody either.

The file already has the right answer for a token it cannot use: `showMessage` with `R.string.msg_invalid_token`. I reuse that text and that view call instead of `onQryUserFail`, because the fault lies in the token and no query has been made. A user whose token has one dot and a user whose token has a garbled middle segment have the same problem, so they should see the same message.

I move the decoding into a private `decodeUser`, which returns a usable `AuthUser` or null. That lets the existing `if (user != null)` stay as the single decision point, and it only needs an else branch. Putting a `try` around the whole body of `qryUserInfo` would be shorter, but it would also catch exceptions from the session, the analytics call and the request setup, and report them as a bad token. The `try` in `decodeUser` covers only the Base64 and JSON steps.

The catches are deliberately narrow. `IllegalArgumentException` is what `Base64.decode` raises for bad input. On the Gson side I catch `JsonParseException`, the parent of `JsonSyntaxException`, so that a document with trailing content, which Gson reports as `JsonIOException`, is handled as well. Catching `Exception` would hide programming errors behind a message about the token. This needs one new import next to the existing `Gson` one.

The message is now needed in two branches, so a small `showInvalidToken` holds the `showMessage` call and both branches use it. The dot check stays as it is: a token with no dot or one dot still takes the outer else branch. A token with more than two dots still uses everything between the first and last dot, and if that text does not decode to a user with an id, it now ends in the message as well.

For a valid token nothing changes in the decoding itself: the same `Base64.URL_SAFE` flag, the same `String(decoded)` conversion and the same Gson target type are used. The difference that calling code can notice is that malformed tokens no longer raise an exception from `qryUserInfo`. A caller that catches one today would simply stop seeing it, though I would still check whether any caller relies on that. The comments around the decoding have to change too, because they describe the exception and the silent case, and the header comment should state the new rule.

A test should run the four tokens above and verify that `showMessage` is called once for each, that nothing is thrown, and that an id already held in the session is still there afterwards. It should also confirm that a token with one dot keeps its message, and that a payload with a real id still reaches the session. Because `android.util.Base64` is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Drives the reward screen's server calls: new-user detection, gold claims, version lookup and
  * user-info loading. Each call runs on the IO scheduler, delivers results on the main thread and
  * is bound to the fragment lifecycle, so callbacks stop once the view goes away. checkNewUser
- * reads the user id from UserSession, which qryUserInfo fills by decoding the login token.
+ * reads the user id from UserSession, which qryUserInfo fills by decoding the login token. A token
+ * that yields no user id leaves the session untouched and shows the invalid-token message.
  * Successes go to RewardView, while only qryUserInfo also reports failures to the view; the other
  * calls leave errors to the shared RxErrorHandler.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
@@ -120,6 +122,9 @@
                 })
         
     }
+    /**
+     * 查询用户信息，令牌中解析不出用户时提示令牌无效
+     * */
     fun qryUserInfo(loginToken:String) {
         // The user id is read from the segment between the first and last dot: for "h.p.s" these
         // are indexes 1 and 3, giving payload "p". A token with no dot or only one dot gives start
@@ -128,13 +133,9 @@
         val end = loginToken.lastIndexOf(".")
         if (start != end){
             val payload = loginToken.subSequence(start + 1, end)
-            // Base64.decode throws IllegalArgumentException on malformed input, and it is not
-            // caught here, so the exception reaches the caller.
-            val decoded = Base64.decode(payload.toString(), Base64.URL_SAFE)
-            val userJson = String(decoded)
-            val user = Gson().fromJson<AuthUser>(userJson, AuthUser::class.java)
-            // When Gson yields no user, neither the session nor the view is updated and no message
-            // is shown.
+            val user = decodeUser(payload.toString())
+            // Analytics and the session are updated only for a user that has an id; any other
+            // payload is treated as an invalid token.
             if (user != null) {
                 Analytics.getInstance().setUserId(user.id)
                 UserSession.getInstance()!!.setUserId(user.id)
@@ -163,10 +164,35 @@
 
                         })
 
+            }else{
+                showInvalidToken()
             }
         }else{
-            mRootView.showMessage(mApplication.getString(R.string.msg_invalid_token))
+            showInvalidToken()
         }
     }
 
+    /**
+     * 解析令牌中的用户，无法解析或缺少用户 id 时返回 null
+     * */
+    private fun decodeUser(payload:String):AuthUser? {
+        val user: AuthUser? = try {
+            val decoded = Base64.decode(payload, Base64.URL_SAFE)
+            Gson().fromJson<AuthUser>(String(decoded), AuthUser::class.java)
+        } catch (e: IllegalArgumentException) {
+            // The payload is not valid Base64.
+            null
+        } catch (e: JsonParseException) {
+            // The decoded text is not the JSON of a user.
+            null
+        }
+        // Gson leaves the id unset when the JSON does not contain it, and returns null for an
+        // empty payload.
+        return user?.takeUnless { it.id.isNullOrEmpty() }
+    }
+
+    private fun showInvalidToken(){
+        mRootView.showMessage(mApplication.getString(R.string.msg_invalid_token))
+    }
+
 }
